When the quotation issues dialog opens with earlier choices, it preselects every inspected item whose title matches one of them. Picking a crack in one site therefore also ticks the cracks in all other sites, and these can slip into the quotation unnoticed. An earlier choice should preselect only the item it came from, judged by site, item and title. Choices that carry no site or item id should keep matching by title. Subjects should also appear in inspection order instead of an arbitrary one, and confirmed issues should be handed over in that same order.

The dialog turns each advised item of the cached task into a QuotationIssue and then decides whether it starts selected. That decision is a single lookup: firstOrNull over the passed-in issues, comparing it.title with issue.title. Nothing else about the issue is considered, and the comment above the lookup admits that every item sharing a label starts selected when any one of them was chosen before.

That is a poor test for this data, because a title is a label and not an identity. An inspection probably uses the same few labels again and again across sites, so shared titles are the normal case. The user picks one item, reopens the dialog and finds several ticked. If they confirm without checking, the extra ones probably go into the quotation, since a set selected flag is what marks an issue as chosen.

Take two items that are both titled "Crack", one with siteId 1 and itemId 11, the other with siteId 2 and itemId 21, and suppose that only the first was chosen earlier. Under the present lookup both titles equal "Crack", so existsIssues is non-null twice and both issues get selected = true. With the new comparison the first issue agrees on title, siteId and itemId and is selected. The second agrees on the title only, so its selected flag is false.

I keep the title as a condition and add the two ids to it, instead of comparing the ids alone. I do not know for certain that one siteId and itemId pair yields at most one record, because an item could probably be recorded more than once with different labels. Requiring all three to agree means that the new rule can only ever select a subset of what the title rule selects. No issue becomes preselected that is not preselected today, which makes the change easy to reason about.

The remaining question is what to do with an earlier choice that has no ids. Issues confirmed in this dialog are built from the items, but a list restored from somewhere else may lack siteId or itemId. Demanding equal ids there would silently lose the user's selection. So when either id of the earlier choice is null, isSameIssue returns true as soon as the titles agree, which is the present behaviour. A choice titled "Crack" without ids still ticks both cracks in the example. That is imprecise, but such a choice contains nothing that could narrow it down.

One assumption needs checking in the model: a missing id has to be null. If the ids were non-null numbers that default to zero, the null checks would still compile, but they would never take effect, and such a choice would match nothing unless an item also had zero ids. I consider nullable ids more likely, but it is worth a look at QuotationIssue before this is merged.

The second half of the problem is order. The subjects are collected in a HashMap and read back through tempSubjects.values, and the comment there says outright that the order need not follow sites or items. For somebody who reopens the dialog to adjust a choice, this matters almost as much as the ticks do. They walk through the inspection in one order and then have to search for the same advice in another, and one more advice text may rearrange the rest.

A LinkedHashMap solves this without a sorting step, because it iterates in insertion order. If the items are advised "Repaint", "Reseal" and "Repaint" in that sequence, the present map gives two subjects whose order depends on hashing. The new map always gives "Repaint" first, holding two issues, and then "Reseal", holding one. Sorting the subjects by name would also be stable, but it would separate the list from the inspection that the user has just carried out, so I do not choose it.

The grouping code currently asks keys.contains, then looks the subject up again with a safe call, and otherwise builds a new subject and stores it. With getOrPut this becomes one step: fetch the subject for this advice or create it with its name and included = true, then add the issue to it. The result for each advice text is the same as now. The first issue is still added to a fresh subject, and later ones join it in the order in which the items are visited.

While reworking this I also split initView. It currently collects the data, fills the list and wires the buttons in one run, so the rules about which issues appear and which are ticked are buried between view calls. After the change initView creates the adapter, passes the result of collectSubjects to showSubjects and then calls bindButtons. The sequence stays as it is: the adapter exists before anything uses it, and the list is filled before the buttons are wired. An empty task still leads to an empty list, which showSubjects answers with the empty-state background.

For callers the surface stays the same. FormAdapter constructs QuotationIssuesDialog, and I do not touch the constructor parameters, so that call needs no adjustment. What it can notice is that fewer issues come back when a title was shared and that the list given to onAdd follows the inspection order of the subjects. That list is still new and is still empty when nothing was chosen, so I only extend the comment beside onAdd to mention the order.

Two comments would become false and have to go: the one that describes matching by title only and the one about the undefined order of HashMap values. The file header also says that issues whose title matches start selected, so I reword it to describe matching by inspected item, with the title as the fallback, and to state the order of the subjects. The example about three items advised "X" and one advised "Y" remains true under getOrPut, so I leave it in place.

Tests should pin down the matching rule first. Two items with equal titles in different sites, and one earlier choice with ids, must give exactly one selected issue. The same must hold for two items in one site that differ only in itemId. An earlier choice with a null siteId or a null itemId must select every issue with its title, and a choice with matching ids but another title must select none. For the order, a task with advice "Repaint", "Reseal", "Repaint" should yield the subjects in that first-seen order, with both "Repaint" issues in the order of their items.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that builds a selectable list of quotation issues from the cached task. Each
  * inspected item that has maintenance advice becomes an issue, grouped under a subject keyed by
- * that advice text. Issues whose title matches one in the passed-in list start selected. Confirm
- * passes the chosen issues to onAdd and dismisses; cancel only dismisses.
+ * that advice text; subjects appear in the order in which the inspection first mentions them.
+ * Issues that stand for the same inspected item as one in the passed-in list start selected, with
+ * the title alone deciding for passed-in issues that carry no ids. Confirm passes the chosen
+ * issues to onAdd and dismisses; cancel only dismisses.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -34,11 +36,18 @@
 
         adapter = Adapter(mutableListOf())
 
-        // Issues grouped by their maintenance advice
-        val tempSubjects = HashMap<String, QuotationTempSubject>()
+        showSubjects(collectSubjects())
+        bindButtons()
+    }
 
-        // With no cached task, sites or items, nothing is collected and the empty-state background
-        // is shown.
+    /**
+     * Turns the advised items of the cached task into issues, grouped by their maintenance advice.
+     */
+    private fun collectSubjects(): MutableList<QuotationTempSubject> {
+        // Keeps insertion order, so a subject stands where its advice first occurs in the task.
+        val tempSubjects = LinkedHashMap<String, QuotationTempSubject>()
+
+        // With no cached task, sites or items, nothing is collected and the result is empty.
         AppCache.get().task?.inspectedSites?.forEach { site ->
             site.inspectedSiteItems?.forEach { item ->
                 val maintenanceAdvice = item.maintenanceAdvice
@@ -56,33 +65,30 @@
                         medias = item.medias
                     }
 
-                    // Matching is by title only, so every item sharing a label (or the same option
-                    // label fallback) starts selected when any one was chosen before.
-                    val existsIssues = issues?.firstOrNull { it.title == issue.title }
-                    issue.selected = existsIssues != null
+                    // An earlier choice selects the item it was made from, not every item that
+                    // happens to share its label.
+                    issue.selected = issues?.any { isSameIssue(it, issue) } == true
 
                     // Example: three items advised "X" and one advised "Y" give two subjects, X
                     // holding three issues.
-                    if (tempSubjects.keys.contains(maintenanceAdvice)) {
-                        tempSubjects[maintenanceAdvice]?.issues?.add(issue)
-                    } else {
-                        val temp = QuotationTempSubject().apply {
+                    val subject = tempSubjects.getOrPut(maintenanceAdvice) {
+                        QuotationTempSubject().apply {
                             name = maintenanceAdvice
                             included = true
-                            this.issues.add(issue)
                         }
-
-                        tempSubjects[maintenanceAdvice] = temp
                     }
-
+                    subject.issues.add(issue)
                 }
             }
         }
 
-        // HashMap values have no defined order, so subject order need not follow site or item
-        // order.
-        val subjectData = tempSubjects.values.toMutableList()
+        return tempSubjects.values.toMutableList()
+    }
 
+    /**
+     * Fills the list, or shows the empty-state background when there are no subjects.
+     */
+    private fun showSubjects(subjectData: MutableList<QuotationTempSubject>) {
         if (subjectData.isEmpty()) {
             binding.rvSubjects.setBackgroundResource(R.mipmap.img_null)
         } else {
@@ -92,7 +98,9 @@
         adapter.setNewData(subjectData)
         binding.rvSubjects.adapter = adapter
         binding.rvSubjects.layoutManager = LinearLayoutManager(mContext)
+    }
 
+    private fun bindButtons() {
         binding.confirmBtn.delayClick {
             val newIssues = ArrayList<QuotationIssue>()
 
@@ -110,7 +118,8 @@
                 }
             }
 
-            // Receives a new list, which is empty when nothing was chosen.
+            // Receives a new list in the order of the subjects shown, which is empty when nothing
+            // was chosen.
             onAdd.invoke(newIssues)
             dismiss()
         }
@@ -119,4 +128,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Whether the earlier choice [chosen] was made from the same inspected item as [candidate].
+     */
+    private fun isSameIssue(chosen: QuotationIssue, candidate: QuotationIssue): Boolean {
+        if (chosen.title != candidate.title) {
+            return false
+        }
+
+        // Without both ids the choice cannot be tied to one item, so the title alone decides.
+        if (chosen.siteId == null || chosen.itemId == null) {
+            return true
+        }
+
+        return chosen.siteId == candidate.siteId && chosen.itemId == candidate.itemId
+    }
 }
